On the Download Map screen the download button is drawn at full strength from the first moment, but a tap does nothing until the map is ready. Nothing tells the user that the map is still starting, so the button looks broken. Please offer the button only while the map is ready, and show a progress indicator in its place until then. A map that starts quickly should not make the indicator flash, and a screen reader should learn what is being waited for. Anything already composing `DownloadMapContent` must keep getting the button as today.

`DownloadScreen` passes an `onDownload` lambda that calls `mapContractState.shownArea()` and goes on to `viewModel.onDownloadClicked` only when the result is non-null. The comment above the call admits the consequence: a tap does nothing while `shownArea` is null, that is, before the map is ready. The null check itself is right, because there are no bounds, zoom or style URL to hand over at that point. What is missing is any sign of it on the screen.

The cause lies in `DownloadMapContent`. Its overlay always composes the `OsButton`, with the same text and the same click handler, whatever state the map is in. The function has no parameter that says whether the map is ready, so the overlay has nothing to branch on. The user sees a finished control, taps it, and gets neither a sheet nor an explanation.

The information already exists one level up. `DownloadScreen` has `mapManager` in hand, and the `LaunchedEffect` just above the content call tests it for null before moving the camera. The same test answers the overlay's question, so I pass `isMapReady = mapManager != null`. The camera move and the button then follow one definition of readiness, and I need no second flag that could drift away from it.

I considered reading the manager from `mapContract` inside `DownloadMapContent`, since the contract is already a parameter there. That would save a parameter, but it would change what other users of the composable get: anyone who composes it with a contract that never receives a map would lose the button. It would also mean that a UI test needs a working map just to see the button. An explicit Boolean keeps the content driven by its arguments.

The new parameter goes last and defaults to `true`. An existing call with four arguments, named or positional, still compiles and still shows the button straight away. Only `DownloadScreen` passes the real value, so the new behaviour is limited to the place where the problem occurs.

Another option is to keep the button and grey it out. I am not sure that `OsButton` takes an enabled flag, because the call here uses only `text`, `modifier` and `onClick`. Even if it does, a grey button says that the action is unavailable without saying that it is about to become available. A progress indicator in the same position says that directly. It also needs no new wording, which matters because a sentence such as "loading map" would need a translated string resource.

An indicator that appears at once has its own flaw. If the map starts quickly, the user would see a spinner for a few frames and then the button, which reads as flicker. So `MapLoadingIndicator` waits for `MAP_LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, before it draws anything. The wait runs in a `LaunchedEffect`, so it is cancelled when the button replaces the indicator. The 300 is my judgement of a pause that people do not yet read as a stall, and it is a named constant so that it is easy to adjust.

Take a map that needs two seconds to start. Under the present lines the button is there for the whole time, and a tap after one second calls `shownArea()`, gets null and ends there. Under the new lines `mapManager` is null, so `isMapReady` is false. The bottom of the map is empty for the first 300 milliseconds and then shows the indicator. At two seconds the manager is set, `isMapReady` becomes true, and the button appears in the same bottom-centre position.

Now take a map that is ready after 120 milliseconds. Today the button is visible throughout and ignores taps for those 120 milliseconds. With the change the indicator is composed but draws nothing, because 120 is below 300, and it leaves the composition before its delay ends. The user sees the button appear once and never sees a spinner. The price is a short gap without any control, which I prefer to a control that ignores the tap.

The map can also go away again. In that case `mapManager` becomes null, the overlay returns to the loading state, and a later manager brings the button back. Because the visibility flag is held with `remember` inside `MapLoadingIndicator`, it is discarded with the indicator, so each new wait starts from zero. Hoisting that flag into the overlay would keep it true after the first slow start, and the next short wait would flash.

I keep the `?.let` around `shownArea()`. Readiness is read at composition, while the tap is handled later, so the map could be destroyed between the two. In that narrow case the tap still does nothing, which is the right outcome. It is also possible that `shownArea()` returns null for some other reason while a manager is present. That still has to be checked in `MapContractState`, but the guard covers it either way. The comment above the call has to change, since it describes the silent tap as the normal case before the map is ready.

For accessibility, a bare spinner tells a screen reader that something is in progress but not what. I read the string `R.string.offline_download_map_area` once in the overlay and use it both as the button's text and as the indicator's content description. The wait is then announced under the name of the action it holds back. The indicator sits on a small round `Surface`, because the map behind it can be any colour and a thin arc drawn straight onto map tiles may be hard to see.

The overlay now has two states, so I move it into a private `DownloadMapOverlay` and leave the scaffold call with one line there. The padding of 16 dp, the full-width button and its alignment stay as they are. The file's header comment and the KDoc of `DownloadMapContent` both need a mention of the indicator.

A Compose test should pin this down by composing the content with a controlled clock. With `isMapReady = false`, the button text should be absent, the indicator should be absent before 300 milliseconds, and it should be present with the label as its description afterwards. Switching the argument to `true` should show the button, and a click should call `onDownload` once. Switching to `false` again should restart the wait from nothing. One more case should leave the argument out and expect the button immediately, since that protects existing callers.

@@ -2,7 +2,8 @@
  * Composes the Download Map screen. DownloadScreen connects the screen's view model, the
  * activity-wide view model and a MapContractState. DownloadMapContent draws the map, the toolbar
  * and the button, and DownloadBottomSheet hosts the save sheet. When the map is ready, the camera
- * moves to the user's fix. A download tap reads the shown area and passes it to the view model,
+ * moves to the user's fix and the download button appears; until then a progress indicator stands
+ * in its place. A download tap reads the shown area and passes it to the view model,
  * and the view model's non-null sheet state makes the sheet appear. When a save completes, the
  * sheet clears, a snackbar is queued and the screen closes.
  */
@@ -13,24 +14,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import pl.solnobex.maps.compose.animation.rememberMapViewportState
 import pl.solnobex.maps.compose.rememberMapState
 import uk.co.norralio.analytics.AnalyticsScreenProps
@@ -93,7 +103,8 @@
         if (mapManager != null) viewModel.startCamera()?.let(mapManager::moveCamera)
     }
 
-    // A download tap does nothing while shownArea is null, that is, before the map is ready.
+    // The download button is offered only while there is a map manager. The null check stays for
+    // a map that is destroyed between the last composition and the tap.
     DownloadMapContent(
         viewState = viewState,
         onBack = { navigator.navigateBack() },
@@ -103,6 +114,7 @@
             }
         },
         mapContract = mapContractState,
+        isMapReady = mapManager != null,
     )
     // The sheet is composed only while the view model's sheet is non-null; onBottomSheetDismissed
     // sets it back to null, which removes the sheet.
@@ -118,13 +130,17 @@
     }
 }
 
-/** The map under a toolbar that names the map style downloaded, with the download button over it. */
+/**
+ * The map under a toolbar that names the map style downloaded, with the download button over it. While [isMapReady]
+ * is false, a progress indicator takes the button's place.
+ */
 @Composable
 fun DownloadMapContent(
     viewState: DownloadMapViewState,
     onBack: () -> Unit,
     onDownload: () -> Unit,
     mapContract: MapContractState,
+    isMapReady: Boolean = true,
 ) {
     // The scaffold's own sheet starts Hidden; the save sheet is the separate modal one in
     // DownloadBottomSheet.
@@ -153,17 +169,72 @@
                 }
             }
         },
-        overlayContent = {
-            Box(Modifier.fillMaxSize().padding(16.dp)) {
-                // Pinned to the bottom centre of a padded, full-size box over the map.
-                OsButton(
-                    text = stringResource(R.string.offline_download_map_area),
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                    onClick = onDownload,
-                )
-            }
-        },
+        overlayContent = { DownloadMapOverlay(isMapReady = isMapReady, onDownload = onDownload) },
     )
+}
+
+/**
+ * The control over the foot of the map: the download button when [isMapReady], and otherwise a progress indicator,
+ * since there is no shown area to download yet.
+ */
+@Composable
+private fun DownloadMapOverlay(
+    isMapReady: Boolean,
+    onDownload: () -> Unit,
+) {
+    // Both states share the label, so a screen reader names the wait by the action it holds back.
+    val label = stringResource(R.string.offline_download_map_area)
+    Box(Modifier.fillMaxSize().padding(16.dp)) {
+        // Either one is pinned to the bottom centre of a padded, full-size box over the map.
+        if (isMapReady) {
+            OsButton(
+                text = label,
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                onClick = onDownload,
+            )
+        } else {
+            MapLoadingIndicator(
+                label = label,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/** How long the map may take to get ready before the progress indicator shows. */
+private const val MAP_LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * A progress indicator, described to screen readers by [label], that shows only after
+ * [MAP_LOADING_INDICATOR_DELAY_MS], so a map that starts quickly does not make it flash.
+ */
+@Composable
+private fun MapLoadingIndicator(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered here, not in the overlay, so each new wait for a map starts hidden again.
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // Cancelled when the button replaces this indicator before the delay ends.
+        delay(MAP_LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        // The surface keeps the indicator legible over map tiles of any colour.
+        Surface(
+            modifier = modifier,
+            shape = CircleShape,
+            shadowElevation = 4.dp,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(32.dp)
+                    .semantics { contentDescription = label },
+            )
+        }
+    }
 }
 
 /** The sheet [sheet] names; [onSaved] gets the id of a map saved in it. */
